When the saved-image check or either Facebook share dialog check in the share tests fails, the failure output barely hints at the cause. It should say whether the image is missing or empty, and what was actually started, so a failure can be diagnosed without a debugger.

The saved-image check passes a bare `length() > 0` to `assertTrue`. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so two different faults end in the same `AssertionError` without a message. The dialog's link check has the same weakness: it searches `dialog.extras.toString()` and throws that string away when the link is not in it. The class name comparison does print both values, but an implicit intent has no component, so all it reports about the actual intent is `null`.

For the image I want two assertions, `exists()` and then `length() > 0`. A missing file points to a wrong path or a write that never happened, while an empty one points to the write itself. The first message also prints the directory's contents, so an image saved under another name shows up at once. A single assertion with the length in its message would still print 0 in both cases. The set of passing states does not change, because a positive length already implies that the file exists.

For the dialog I put the whole intent into the class name message and the extras string into the link message. Reading the link from a specific extra would give a tidier comparison, but the existing comment deliberately avoids relying on the SDK's key names, so I keep the string search. If the intent carries no extras, `toString()` on the null value gives `null`; the check fails as it does today, but now the message shows that.

As an example, take a directory that holds only `other.jpg`. Today the test stops with an empty `AssertionError`; with the change the message gives the expected path and `[other.jpg]`. If the click starts an implicit view intent, today's message ends in `but was:<null>`, and the new one also prints that intent. These are assertions inside tests, so they need no further test of their own.

@@ -53,7 +53,13 @@
         // behind it must already be written, non-empty, in the external pictures directory.
         assertEquals("com.solnevan.opendoors.provider", image.authority)
         assertEquals("/pictures/prayer_request.jpg", image.path)
-        assertTrue(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "prayer_request.jpg").length() > 0)
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "prayer_request.jpg")
+        // length() is 0 for a missing file too, so the two failures are reported separately.
+        assertTrue(
+            "no image at $saved, its directory holds ${saved.parentFile?.list()?.toList()}",
+            saved.exists()
+        )
+        assertTrue("the image at $saved is empty", saved.length() > 0)
         val excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)!!.map { (it as ComponentName).packageName }
         // The plain messenger is not excluded, and the excluded list follows installation order.
         assertEquals(listOf("com.facebook.katana", "com.twitter.android"), excluded)
@@ -100,10 +106,19 @@
         click(R.id.btnFacebook)
         val dialog = nextStarted()
 
-        assertEquals(FacebookActivity::class.java.name, dialog.component?.className)
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals(
+            "the share click started $dialog",
+            FacebookActivity::class.java.name,
+            dialog.component?.className
+        )
         // The post link is checked only in the extras' string form, without relying on the SDK's
         // key names.
-        assertTrue(dialog.extras.toString().contains("https://share.example/api/mobile/share/facebook/101"))
+        val extras = dialog.extras.toString()
+        assertTrue(
+            "post link missing from the dialog's extras: $extras",
+            extras.contains("https://share.example/api/mobile/share/facebook/101")
+        )
     }
 
     @Test
